The buildCalendarList method always works with 16 August 1991, so anyone who needs the same printed output and list for another day has to build the calendar by hand. Let callers give buildCalendarList a year, month and day, with months counted from zero as Calendar does. Calls without arguments must keep giving the 1991 date, and the handling of out-of-range days should be documented.

Today buildCalendarList takes no arguments. It gets a Calendar for the current moment, sets YEAR to 1991, MONTH to 7 and DATE to 16 from three local variables, and hands the result to ReportHelpers.printCalendarToList. Nothing in that sequence depends on the particular date; the three numbers are simply local, so a caller has no way to influence them. That is the whole gap: the method can serve any day, but it only offers one.

I want the date to arrive as three int parameters on a second form of the same method, with the existing no-argument form calling it with 1991, 7 and 16. Accepting a ready Calendar or Date instead would be possible, but then the time of day would come from the caller, whereas the present method keeps the current time of day and only moves the date. Fields on the class would be worse still: the header comment stresses that there are none, and a stored date would make one call depend on an earlier one. Plain ints match how the body already feeds calendar.set.

For the existing call nothing moves: buildCalendarList() sets 1991, 7 and 16 before and after, which is 16 August 1991 at the current time of day. A call with 2024, 1 and 29 does not compile at present; with the parameters it yields 29 February 2024. The month stays zero-based, because translating it would make this method disagree with the Calendar constants used right beside it. That is easy to trip over, so it belongs in the method's documentation.

Impossible dates need a decision. A Calendar from getInstance is lenient, so 2023, 3 and 31 rolls over to 1 May 2023 instead of failing. I keep that and document it. Switching leniency off would reject such input, but it could also reject a valid day when the current time of day falls into a daylight-saving gap on that date, and the 1991 call would then be exposed to a failure it does not have now. Setting all three fields before the calendar is resolved still matters: otherwise today's day, say the 31st, could push a shorter month into the next one. The header comment needs adjusting too, since it speaks only of fixed dates and says no method depends on another, which stops being literally true once one form calls the other.

A test should compare year, month and day, not milliseconds, because the time of day is whatever the clock says. It should pin the no-argument call to 16 August 1991, an ordinary date such as 29 February 2024, and the rollover from 31 April to 1 May. How the date shows up in the returned list is decided by printCalendarToList, so that has to be checked before the assertions are written.

@@ -1,7 +1,8 @@
 /*
- * Reads the system clock, builds Calendar values for fixed dates and prints their millisecond
- * values, tests whether fixed files exist, and starts short-lived threads that print a label. The
- * class has no fields, so no method depends on another and they can be called in any order.
+ * Reads the system clock, builds Calendar values for fixed dates, or for a date the caller gives,
+ * and prints their millisecond values, tests whether fixed files exist, and starts short-lived
+ * threads that print a label. The class has no fields, so no call depends on an earlier one and
+ * the methods can be called in any order.
  * Clock-comparison methods take one baseline reading and compare later readings with it. Results
  * are fresh empty objects, a new Exception returned rather than thrown, or whatever a helper
  * builds from a date, thread or message.
@@ -97,6 +98,17 @@
 
 	public ArrayList buildCalendarList()
 	{
+		// MONTH is zero-based, so 7 is August and the default date is 16 August 1991.
+		return buildCalendarList( 1991,7,16 );
+	}
+
+	/**
+	 * Does the same for a date the caller chooses, taken at the current time of day. The month is
+	 * zero-based, as in Calendar, so 0 is January. A month or day out of range is not rejected but
+	 * rolls over, so 31 April becomes 1 May.
+	 */
+	public ArrayList buildCalendarList(int year,int month,int day)
+	{
 		Date date = new Date(  );
 		// The printed value is the time of the Date returned by printAndPassDate, not necessarily
 		// that of the original.
@@ -108,14 +120,10 @@
 			String helperStr = "Runntime failed!!";
 			RuntimeException runtimeException = new RuntimeException( helperStr );
 		}
-		// YEAR, MONTH and DATE are all set before getTimeInMillis, so Calendar resolves them
-		// together. MONTH is zero-based, so 7 is August and the result is 16 August 1991 at the
-		// current time of day.
+		// YEAR, MONTH and DATE are all set before the calendar is resolved, so today's own day
+		// cannot push a shorter month into the next one. The time of day stays the current one.
 		Calendar calendar = Calendar.getInstance( );
-		int fieldValue = 1991;
-		int month = 7;
-		int day = 16;
-		calendar.set( Calendar.YEAR,fieldValue );
+		calendar.set( Calendar.YEAR,year );
 		calendar.set( Calendar.MONTH,month );
 		calendar.set( Calendar.DATE,day );
 		return ReportHelpers.printCalendarToList( calendar,System.out );
